The volunteer side of the user-grid record is four loose strings (user id, real name, contact, pass number) with nothing that treats them as one thing. A screen that wants to know whether a volunteer is linked has to check all four itself, and blank strings from the server easily count as data. Replacing a volunteer one field at a time can also leave a value from the previous volunteer behind. The record should be able to say whether a volunteer is present, reachable or fully described, and should let callers set or clear the volunteer as a whole.

The bean holds a user's link to a grid. Next to the user's own realName, contact and passNo it has four volunteer fields: volunteerUserId, volunteerRealName, volunteerContact and volunteerPassNo. Each has a plain getter and setter and nothing else. The comment on the volunteer fields says they stay null when no volunteer data was set. The comment on passNo says volunteerPassNo is not derived from it. That is all the class knows about the volunteer.

That leaves every caller to work out the same things. Is there a volunteer at all? Can the volunteer be contacted? Is the volunteer record complete enough to show as a card? Each screen probably answers these with its own mix of null and empty checks. The grid certificate is already handled this way in the grid screen, which tests TextUtils.isEmpty(getGridCertificate()) before showing it. TextUtils.isEmpty treats a string of spaces as present, so a server that sends " " for a missing volunteer name would make that kind of check report a volunteer that isn't there.

The second gap is about writing. The only way to change the volunteer is four separate setter calls. Suppose a bean has volunteerUserId "u1", volunteerRealName "A", volunteerContact "c1" and volunteerPassNo "p1". A caller then switches to a new volunteer by calling setVolunteerUserId("u2"), setVolunteerRealName("B") and setVolunteerContact("c2"), and forgets the pass number because the new volunteer has none. The bean now says volunteer "u2" carries pass number "p1". Nothing in the class stops this or even makes it unlikely.

The fix belongs in the bean, because the bean is the one place that defines which fields make up "the volunteer". The reading side needs three answers. hasVolunteer is true when at least one volunteer field holds text. hasVolunteerContact is true when volunteerContact holds text. hasCompleteVolunteer is true when all four hold text. The writing side needs two operations. setVolunteer takes all four values and assigns them together, so nothing from the previous volunteer survives. clearVolunteer sets all four to null and so returns the bean to the state the field comment describes for "no volunteer data". clearVolunteer simply calls setVolunteer with four nulls, so the two can't drift apart.

For "holds text" I use a small private static isBlank helper: a value is blank when it is null or when trimming leaves nothing. I write it with String.trim() and length() from the standard library instead of TextUtils. The file imports nothing today, and keeping it free of Android classes means it stays usable in plain unit tests. A value is also blank when it is "" or only whitespace, so the new checks are stricter than TextUtils.isEmpty on purpose. Whitespace from the server counts as missing.

I considered other shapes. One is a nested volunteer object holding the four fields. But the response is probably parsed straight into these flat fields by name, and the getters are used elsewhere. Moving the fields would change the shape the bean maps to, and the existing getters would have to forward anyway, so a nested object gains little. Another is to have the existing single-field setters null the sibling fields. That would silently change what callers get today and break any parser that sets fields one at a time. So the existing getters and setters stay exactly as they are, and the group operations sit beside them.

I avoid the get and is prefixes for the new readers. A serializer or mapper that discovers properties from accessors would otherwise probably see hasVolunteer as a new property and add it to whatever it writes. has-prefixed methods are not bean properties, so the bean's external shape stays the same. setVolunteer takes four arguments, so it isn't a single-argument bean setter either.

In setVolunteer, nulls are allowed for any argument and are stored as given, as null. This matches the plain setters, which store whatever they receive. It also lets a caller record a volunteer without a pass number, which is the exact case that produced the stale "p1" above. The argument order is user id, real name, contact, pass number. That follows the identity-first order I'd expect a caller to have at hand, and the parameter names match the fields, so a misordered call at least reads wrong in review.

Now the two examples under the new lines. With volunteerUserId "", volunteerRealName "  " and the other two null, the present code offers no answer, and a TextUtils-based check on the name would say a volunteer exists. hasVolunteer returns false, because every field is null, empty or whitespace, and hasVolunteerContact returns false too. In the replacement example, setVolunteer("u2", "B", "c2", null) leaves volunteerPassNo null instead of "p1". hasVolunteer and hasVolunteerContact are both true, and hasCompleteVolunteer is false because the pass number is missing.

Some edge cases. A bean that only has volunteerPassNo set counts as having a volunteer. That is intended: any volunteer data means something is linked, and a screen that needs more asks hasCompleteVolunteer. Calling clearVolunteer on a bean that never had a volunteer is harmless, since it sets four nulls that were already null. The user-side fields are never touched by any of the new methods. In particular passNo and volunteerPassNo stay independent, as their comment says, and gridLevel and sex are untouched.

Three comments have to follow the change. The class header says each field has a plain getter and setter and no checks. That is still true per field, but it should now mention that the volunteer fields can also be read and written as a group. The passNo comment gets a sentence saying volunteerPassNo is also written and cleared with its siblings. The volunteer field comment keeps its statement about staying null and adds how hasVolunteer decides presence and why setVolunteer and clearVolunteer exist.

The readers go right before the volunteer getters, so they sit with the fields they inspect. setVolunteer, clearVolunteer and the private helper go at the end of the class after setVolunteerUserId. Callers keep compiling unchanged. The detail screens that request MyBaseResponse<UserGridBean> still get the same getters with the same results, and the grid screen's certificate check is unaffected.

A test should pin these down. A fresh bean has no volunteer, no contact and no complete volunteer. Whitespace-only and empty strings in all four fields still give false everywhere. A single non-blank field makes hasVolunteer true while hasCompleteVolunteer stays false. setVolunteer with a null pass number clears a previously set "p1". clearVolunteer nulls all four volunteer getters and leaves passNo, realName and contact on the user side as they were. One more case is worth covering: hasVolunteerContact should depend only on volunteerContact, so a bean with a name but a blank contact reports a volunteer that cannot be reached.

@@ -2,7 +2,9 @@
  * Describes a user's link to a grid: the grid's id, level, address, base station and responsible
  * area, the user's own identity and contact details, and a parallel set of volunteer name,
  * contact, user id and pass number fields. Each field has one plain getter and setter and no
- * checks. The object holds exactly what a parser or caller sets, with strings null and ints 0
+ * checks. The volunteer fields can also be read and written as a group: callers can ask whether
+ * any volunteer is present, reachable or fully described, set all four at once, or clear them
+ * together. The object holds exactly what a parser or caller sets, with strings null and ints 0
  * until filled.
  */
 package com.zaltetia.base.bean;
@@ -32,7 +34,8 @@
     private String gridAddress;
     /**
      * passNo sits on the user side and volunteerPassNo on the volunteer side; neither is derived
-     * from the other.
+     * from the other. volunteerPassNo is also written and cleared together with the other
+     * volunteer fields by setVolunteer and clearVolunteer, which never touch passNo.
      */
     private String passNo;
     private String volunteerPassNo;
@@ -64,7 +67,9 @@
     private int sex;
     /**
      * The volunteer fields mirror the user's realName, contact and passNo, plus a volunteerUserId,
-     * and they stay null when no volunteer data was set.
+     * and they stay null when no volunteer data was set. hasVolunteer reports whether any of them
+     * holds non-blank text; setVolunteer and clearVolunteer keep the four in step so that a new
+     * volunteer never inherits a value left over from the previous one.
      */
     private String volunteerContact;
     private String volunteerRealName;
@@ -190,6 +195,42 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether any volunteer data is present. A field counts as present only when it holds
+     * at least one non-whitespace character, so null, empty and blank strings are all treated
+     * as missing.
+     *
+     * @return true if at least one of the four volunteer fields holds text
+     */
+    public boolean hasVolunteer() {
+        return !isBlank(volunteerUserId)
+                || !isBlank(volunteerRealName)
+                || !isBlank(volunteerContact)
+                || !isBlank(volunteerPassNo);
+    }
+
+    /**
+     * Tells whether the volunteer can be reached, that is whether volunteerContact holds text.
+     * The other volunteer fields play no part in the answer.
+     *
+     * @return true if volunteerContact is neither null nor blank
+     */
+    public boolean hasVolunteerContact() {
+        return !isBlank(volunteerContact);
+    }
+
+    /**
+     * Tells whether every volunteer field holds text, so the volunteer can be shown in full.
+     *
+     * @return true if user id, real name, contact and pass number are all non-blank
+     */
+    public boolean hasCompleteVolunteer() {
+        return !isBlank(volunteerUserId)
+                && !isBlank(volunteerRealName)
+                && !isBlank(volunteerContact)
+                && !isBlank(volunteerPassNo);
+    }
+
     public String getVolunteerContact() {
         return volunteerContact;
     }
@@ -213,4 +254,38 @@
     public void setVolunteerUserId(String volunteerUserId) {
         this.volunteerUserId = volunteerUserId;
     }
+
+    /**
+     * Replaces all volunteer fields at once. Any argument may be null, in which case that field
+     * becomes null; nothing from the previous volunteer is kept. The user-side fields are left
+     * as they are.
+     *
+     * @param volunteerUserId   the volunteer's user id
+     * @param volunteerRealName the volunteer's real name
+     * @param volunteerContact  the volunteer's contact
+     * @param volunteerPassNo   the volunteer's pass number
+     */
+    public void setVolunteer(String volunteerUserId, String volunteerRealName,
+                             String volunteerContact, String volunteerPassNo) {
+        this.volunteerUserId = volunteerUserId;
+        this.volunteerRealName = volunteerRealName;
+        this.volunteerContact = volunteerContact;
+        this.volunteerPassNo = volunteerPassNo;
+    }
+
+    /**
+     * Removes the volunteer by setting all four volunteer fields back to null, the same state
+     * as when no volunteer data was set.
+     */
+    public void clearVolunteer() {
+        setVolunteer(null, null, null, null);
+    }
+
+    /**
+     * @param value the text to test
+     * @return true if value is null or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
